When a room's mic application state changes, nothing records it, and a mic type the app does not understand is accepted in silence. Make on/off and type changes traceable in the device log, with unknown types standing out, without flooding it on repeated updates.

updateFromProto copies the count, then takes isOn and micType only when the message carries them. Each assignment overwrites the old value without a trace. If a message carries micType 7, the field simply becomes 7, and from then on the state is neither audio nor video. BaseMicPresenter reads isVideoMic and isOn from this object, so an unknown type probably ends up treated as "not video" there, with nothing to explain why. This method is the one place where the old value and the incoming one are both at hand, so it is the right place to report from.

I want to log transitions, not every message. Logging the whole object on each update would be simpler, but applyCount probably moves often while users queue, and the useful lines would drown. So a count change alone stays quiet, and the count only appears as context on the isOn line, where it is already the new value because it is assigned first. Known type changes go out at debug level and unknown ones as a warning. To decide what is known I ask isAudioMic and isVideoMic instead of repeating the numbers in a condition, so the warning cannot drift from what callers get.

Take an instance with isOn false and micType 1 receiving applyCount 3, isOn true and micType 7. Today the three fields change silently. With the new lines they end up the same, but the log gains "isOn false -> true, applyCount=3" at debug and "Unknown micType 7, was 1: neither audio nor video" as a warning. Sending the same message again logs nothing. A message with neither optional field logs nothing either, since both comparisons sit inside the presence checks.

One limit is that RoomInfo fills a fresh RoomApplyMicState when it reads its message, so the comparison there starts from the defaults, and an open room is logged on each such read. I accept that, as remembering state across instances would be out of proportion. A test should pin down that the unknown type is still stored, that it warns once for two identical updates on one instance, and that absent fields keep their values. Local unit tests that reach this method need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -7,6 +7,7 @@
 package com.vallenix.tutor.live.engine.wrappers.lecture.mic;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import com.vallenix.tutor.live.engine.userdata.UserDataType;
 import com.vallenix.tutor.live.engine.wrappers.parser.ProtoWrapper;
@@ -18,6 +19,8 @@
 
 @UserDataType(type = 196)
 public final class RoomApplyMicState extends ProtoWrapper<UserDatasProto.RoomApplyMicStateProto> {
+    private static final String TAG = "RoomApplyMicState";
+
     private int applyCount;
     private boolean isOn;
     private int micType;
@@ -82,10 +85,24 @@
         // values when absent.
         this.applyCount = roomApplyMicStateProto.getApplyCount();
         if (roomApplyMicStateProto.hasIsOn()) {
+            boolean wasOn = this.isOn;
             this.isOn = roomApplyMicStateProto.getIsOn();
+            if (this.isOn != wasOn) {
+                Log.d(TAG, "isOn " + wasOn + " -> " + this.isOn + ", applyCount=" + this.applyCount);
+            }
         }
         if (roomApplyMicStateProto.hasMicType()) {
+            int oldMicType = this.micType;
             this.micType = roomApplyMicStateProto.getMicType();
+            // Only a change is logged, so repeated updates with the same unknown type warn once.
+            if (this.micType != oldMicType) {
+                if (isAudioMic() || isVideoMic()) {
+                    Log.d(TAG, "micType " + oldMicType + " -> " + this.micType);
+                } else {
+                    Log.w(TAG, "Unknown micType " + this.micType + ", was " + oldMicType
+                            + ": neither audio nor video");
+                }
+            }
         }
     }
 }
